Pointer input can only be keyed by one key object plus one extra object, and both are compared with plain equals. A caller that needs to restart on several values must wrap them itself. If it passes a freshly built array, every update sees an unequal value and resets the node, even when the contents are the same. Equality and hashing of the element have the same problem.

The element should accept several keys at once. Array keys and extras should be compared and hashed by their contents. Then the node resets only when a key really changes.

The element carries three things: `key`, `extra` and `pointerHandler`. Its `g` method decides whether an existing `PointerInputNode` must be reset through `Q0`. It resets when the stored `s` differs from `key` or the stored `t` differs from `extra` under `java.util.Objects.equals`, or when the handler class changes. `equals` uses the same `Objects.equals` for key and extra and reference identity for the handler. `hashCode` mixes in plain `hashCode()` of key and extra.

That works for single values, but the element has no way to express "restart when any of these several values changes". The obvious workaround is to pass an `Object[]` as the extra, and that is broken today. `Objects.equals` on two arrays is reference equality. Two updates that each build a new array with the same contents are therefore treated as a change, and `Q0` runs on every update. `equals` and `hashCode` follow the same identity semantics, so two elements built from equal keys never compare equal either.

I want two things. First, a constructor that takes an array of keys together with the handler, so callers do not have to pick a slot for them. Second, content-based comparison and hashing of array values wherever key and extra are compared. The node's constructor only takes a key, an extra and a handler, and it has fields `s`, `t` and `u`. I keep that shape and let the keys travel in the extra slot, with `key` set to null. That keeps `f` unchanged and avoids reaching into the node. The node probably treats `t` only as something to compare against, but that still has to be checked.

For comparison I switch to `java.util.Objects.deepEquals`. For non-array values it behaves exactly like `Objects.equals`, so single-key callers see no difference. For arrays, including nested and primitive arrays, it compares contents. I use it in both comparisons inside `g` and in both comparisons inside `equals`. The handler keeps its reference comparison in `equals` and its class comparison in `g`, because those rules are about the handler and not about keys.

Hashing must agree with that equality, or elements that are equal would hash differently. Branching on `Object[]` with `Arrays.deepHashCode` would miss primitive arrays, which `deepEquals` does compare by content. Instead I wrap the value in a one-element array and take `java.util.Arrays.deepHashCode` of it. That gives 31 plus the element's hash, where the element's hash is by content for any array and `hashCode()` otherwise. Subtracting 31 leaves exactly the old per-value hash for non-arrays, and 0 for null, as before. A small static helper holds this, and `hashCode` calls it for both key and extra. The rest of the mixing, the repeated multiplications by 31 and the added handler hash, stays as it is. The existing comment's example of key hash 1 with a null extra still gives 29791 plus the handler hash.

The new constructor copies the array it is given. If it stored the caller's array directly, a caller that reused and mutated one array would silently change what an already-built element compares against, and could even break its hash. With `clone()` the element is effectively immutable again. A null array is stored as a null extra, which behaves like the existing constructor with the extra discarded. There is no other two-argument constructor, so passing a literal null is not ambiguous.

One behaviour change reaches existing callers. Anyone who already passes an array as key or extra through the four-argument constructor now gets content comparison instead of identity. That is the intended fix rather than a regression, since identity comparison of arrays is exactly the needless reset described above. I update the header comment so it no longer claims the comparison is by equals. I also extend the comment in `g`, which says the key result carries over when the extra is unchanged, so it says that "unchanged" now means unchanged by content.

Here is an example. Take two updates whose elements are built from `new Object[]{"a", 1}` each time, with the same key and a handler of the same class. Today, `Objects.equals(yw2Var.t, this.extra)` is false because the arrays are distinct objects, so `z` becomes true and `Q0` runs. With the new lines, `deepEquals` is true, `z` takes the key result, which is false, the handler classes match, and `Q0` is not called. The hash of that extra becomes `Arrays.deepHashCode` of the array: (31 + 97) × 31 + 1 = 3969. Today it is the array's identity hash. A second example is a plain string key "k" with a null extra. Both the old and new hash compute `"k".hashCode()` for the key and 0 for the extra, so the result is identical.

A test should check several things. Elements from the array constructor with equal contents are `equals` and share a `hashCode`. Elements that differ in any single key are not equal. `g` with an equal-content fresh array does not call `Q0`, while a change in one element does. Mutating the caller's array after construction does not affect the element. Single-key elements keep their previous hash values. A primitive array as extra, such as two distinct `int[]{1, 2}`, compares equal and hashes the same.

@@ -1,8 +1,10 @@
 /*
- * Modifier element describing pointer input by a key, an optional extra object and a handler. f
- * builds a PointerInputNode from the three. g updates an existing node, calling its Q0 when the
- * key or extra differs by equals or when the handler's class differs, and then stores the new
- * handler. equals compares key and extra by equals and the handler by reference.
+ * Modifier element describing pointer input by a key, an optional extra object and a handler. The
+ * key and the extra may also be arrays, which are compared and hashed by content, so several keys
+ * can be passed at once as an array. f builds a PointerInputNode from the three. g updates an
+ * existing node, calling its Q0 when the key or extra differs by content or when the handler's
+ * class differs, and then stores the new handler. equals compares key and extra by content and
+ * the handler by reference.
  */
 package unnamed;
 
@@ -21,12 +23,20 @@
         this.pointerHandler = pointerInputEventHandler;
     }
 
+    public PointerInputElement(Object[] keys, PointerInputEventHandler pointerInputEventHandler) {
+        // Several keys at once: they travel as the extra, copied so that later writes into the
+        // caller's array cannot change what this element compares against or hashes to.
+        this.key = null;
+        this.extra = keys == null ? null : keys.clone();
+        this.pointerHandler = pointerInputEventHandler;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof PointerInputElement) {
                 PointerInputElement pointerInputElement = (PointerInputElement) obj;
                 Object obj2 = pointerInputElement.key;
-                if (java.util.Objects.equals(this.key, obj2) && java.util.Objects.equals(this.extra, pointerInputElement.extra) && this.pointerHandler == pointerInputElement.pointerHandler) {
+                if (java.util.Objects.deepEquals(this.key, obj2) && java.util.Objects.deepEquals(this.extra, pointerInputElement.extra) && this.pointerHandler == pointerInputElement.pointerHandler) {
                     return true;
                 }
             }
@@ -44,12 +54,13 @@
     public final void g(ChainNode un1Var) {
         PointerInputNode yw2Var = (PointerInputNode) un1Var;
         boolean z = false;
-        // Computed before s is overwritten, so this records whether the key changed.
-        boolean z2 = !java.util.Objects.equals(yw2Var.s, this.key);
+        // Computed before s is overwritten, so this records whether the key changed. Arrays are
+        // compared by content, so a fresh array holding the same keys is not a change.
+        boolean z2 = !java.util.Objects.deepEquals(yw2Var.s, this.key);
         yw2Var.s = this.key;
-        // When the extra is unchanged the key result carries over; a changed extra forces true
-        // whatever the key did.
-        if (java.util.Objects.equals(yw2Var.t, this.extra)) {
+        // When the extra is unchanged by content the key result carries over; a changed extra
+        // forces true whatever the key did.
+        if (java.util.Objects.deepEquals(yw2Var.t, this.extra)) {
             z = z2;
         } else {
             z = true;
@@ -66,21 +77,11 @@
     }
 
     public final int hashCode() {
-        int i;
-        int hashCode;
-        Object obj = this.key;
-        if (obj != null) {
-            i = obj.hashCode();
-        } else {
-            i = 0;
-        }
+        // valueHash hashes arrays by content, matching the deepEquals used by equals, and gives
+        // hashCode for other values and 0 for null.
+        int i = valueHash(this.key);
         int i3 = i * 31;
-        Object obj2 = this.extra;
-        if (obj2 != null) {
-            hashCode = obj2.hashCode();
-        } else {
-            hashCode = 0;
-        }
+        int hashCode = valueHash(this.extra);
         // The key hash ends up multiplied by 31 three times and the extra by 31 twice before the
         // handler hash is added. For key hash 1 and null extra this gives 29791 plus the handler
         // hash.
@@ -88,4 +89,10 @@
         PointerInputEventHandler pointerInputEventHandler = this.pointerHandler;
         return i4 + pointerInputEventHandler.hashCode();
     }
+
+    private static int valueHash(Object obj) {
+        // deepHashCode of a one-element array is 31 plus the element's hash, where the element's
+        // hash is by content for any array and hashCode otherwise, and 0 for null.
+        return java.util.Arrays.deepHashCode(new Object[]{obj}) - 31;
+    }
 }
